A rule type knows only its numeric id, so code that holds a type without a full rule object cannot tell whether it belongs to a US or a Canadian home terminal except by reading the constant's name or keeping its own list. Such lists go stale when a type is added.

A rule type should report its home-terminal jurisdiction, say whether it belongs to a given one, and list all types for a jurisdiction code. The placeholder type belongs to none, and codes without types give an empty list. Existing ids and id lookup stay unchanged.

RuleTypes holds thirteen constants, and each one carries a single number, its id. The constructor stores that number in mRuleType and getRuleType hands it back. Nothing else about a type is recorded as data. Whether a type is American or Canadian is present only in its spelling, as in UsShortHaul or CanadianFederalNorth, and a name is something people can read but code should not have to parse.

The jurisdiction codes already exist in the same interface: DFT_JCOD_USA is 254, DFT_JCOD_CAN is 253, and there is one for Mexico as well. So both halves of the answer sit close together, yet no line connects them. A caller that has a type and wants the matching home terminal has to write that connection itself, and a second caller has to write it again. When a fourteenth type appears, every such copy has to be found by hand.

A full rule does offer getRuleJurisdiction, but that needs a rule instance. Code that has only converted an id into a type has no instance to ask. The method also carries no comment tying its value to the type or to the home-terminal codes, so I do not want to assume that the two always agree. That is probably the case, but it depends on how rules are filled in, and it would have to be checked before anyone swaps one for the other.

The natural place for the fact is the constant itself. I give each constant a second constructor argument, the jurisdiction code, kept in mJurisdiction beside mRuleType. The constructor has no one-argument form any more, so a new type cannot be declared without deciding where it belongs. The compiler then does the work that scattered lists leave to memory, and that is the main reason I prefer it to a lookup kept somewhere else.

I consider a switch over the constants inside a new method, in the manner of convertRuleTypeIdToEnum. The comment on the enum already warns that the ids must stay in step with that switch, and I do not want a second table with the same warning. Testing whether the name starts with Us or Canadian would be shorter still, but it would turn a harmless rename into a change of behaviour.

I also consider putting the new questions on IHosRule as further abstract methods. That does not help a caller without a rule, and it breaks implementers: HosRule implements this interface and would stop compiling until it supplied them. Keeping everything inside the enum adds no obligation to any implementing class. It also avoids default methods, so the change asks for no newer language level than plain enums and generics need.

NotAvailable needs a decision of its own. It is what convertRuleTypeIdToEnum returns for an id it does not know, so assigning it to either country would be a lie. I introduce DFT_JCOD_NONE with the value 0 for it. The real codes run from 252 to 254, so 0 cannot collide with any of them, and its comment says that it stands outside that range and is no home terminal.

Reporting a code for NotAvailable is not the same as belonging somewhere. If isInJurisdiction only compared numbers, asking about 0 would return true for the placeholder, and a caller whose jurisdiction was never set would be offered NotAvailable as a valid choice. So the method first requires that the type is not NotAvailable. An unset code then matches nothing, which is the safer reading of missing data.

For the reverse question, getRuleTypesForJurisdiction walks values() and keeps whatever isInJurisdiction accepts. Sharing that test means the two answers cannot drift apart. The order is declaration order, which is stable and needs no sorting. The result is a new ArrayList on each call, so a caller can trim or reorder it without affecting anybody else. This needs one extra import, since only List is imported today.

Take CanadianFederalNorth as an example. Under the present lines it is built from 12 alone, getRuleType returns 12, and there is no further question to put to it. Under the new lines it is built from 12 and DFT_JCOD_CAN, getRuleType still returns 12, getJurisdiction returns 253, and isInJurisdiction answers true for 253 and false for 254.

Now take a lookup by code. Passing 253 gives CanadianFederalSouth, CanadianExemption and CanadianFederalNorth, in that order. Passing 254 gives the nine types whose names begin with Us, from UsFederal to UsStateDistanceRestricted. Passing 252 gives an empty list, because no type is declared for Mexico, and so do 0 and any stray value such as 7. Returning an empty list instead of throwing follows the tolerance convertRuleTypeIdToEnum already shows towards unknown ids.

Compatibility is straightforward. The ids and the order of the constants are untouched, so stored ids convert as before and any use of the ordinal is unaffected. An enum constructor cannot be called from outside, so changing its signature reaches only the constants themselves. Nothing on the interface changes apart from the extra constant, and existing callers of rules get exactly what they get now.

Two comments deserve attention. The one on RuleTypes says that each constant carries a numeric id, which is no longer the whole story, so it now mentions the jurisdiction too while keeping the warning about the switch. I also document getRuleJurisdiction, because two similar questions now exist. The comment says that the interface does not tie the rule's own value to its type, and it points to the enum for the answer about the type alone.

A test should pin the lists for 253 and 254 in full and in order, since a wrong code on one constant would otherwise slip through quietly. It should check that 252, 0 and an unknown number give empty lists, and that NotAvailable reports DFT_JCOD_NONE yet belongs to no jurisdiction. A loop over all constants asserting that every type except NotAvailable appears in exactly one of the two lists would catch a later addition left at DFT_JCOD_NONE. Changing a returned list and asking again should show the second answer intact.

@@ -1,5 +1,6 @@
 package com.dorderix.common.contract.application.hos;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,6 +32,10 @@
  */
 public static final int DFT_JCOD_CAN = 253;
 public static final int DFT_JCOD_USA = 254;
+/**
+ * Stands for "no jurisdiction"; it is not a home terminal and lies outside the range above.
+ */
+public static final int DFT_JCOD_NONE = 0;
 
 public static final int HOSCALC_US_STD = 0;
 public static final int HOSCALC_CAN_STD = 1;
@@ -45,35 +50,56 @@
 public static final String SPECIFIED_CONTENT_FOR_2014_RULE = "Dec 2014";
 
    /**
-    * Each constant carries a numeric id; the ids must stay in step with the switch in
-    * convertRuleTypeIdToEnum.
+    * Each constant carries a numeric id and the home-terminal jurisdiction it belongs to; the ids
+    * must stay in step with the switch in convertRuleTypeIdToEnum. NotAvailable is a placeholder
+    * and belongs to no jurisdiction.
     */
    enum RuleTypes
    {
-       NotAvailable(0),
-       UsFederal(1),
-       UsFederalOilField(2),
-       UsState(3),
-       CanadianFederalSouth(4),
-       UsShortHaul(5),
-       UsFederalPassenger(6),
-       UsShortHaulPassenger(7),
-       UsFederalCoDriver(8),
-	   UsFedDistanceRestricted(9),
-	   UsStateDistanceRestricted(10),
-       CanadianExemption(11),
-       CanadianFederalNorth(12);
+       NotAvailable(0, DFT_JCOD_NONE),
+       UsFederal(1, DFT_JCOD_USA),
+       UsFederalOilField(2, DFT_JCOD_USA),
+       UsState(3, DFT_JCOD_USA),
+       CanadianFederalSouth(4, DFT_JCOD_CAN),
+       UsShortHaul(5, DFT_JCOD_USA),
+       UsFederalPassenger(6, DFT_JCOD_USA),
+       UsShortHaulPassenger(7, DFT_JCOD_USA),
+       UsFederalCoDriver(8, DFT_JCOD_USA),
+	   UsFedDistanceRestricted(9, DFT_JCOD_USA),
+	   UsStateDistanceRestricted(10, DFT_JCOD_USA),
+       CanadianExemption(11, DFT_JCOD_CAN),
+       CanadianFederalNorth(12, DFT_JCOD_CAN);
 
 	   private int mRuleType;
-
-       RuleTypes(int ruleType)
+	   private int mJurisdiction;
+
+       RuleTypes(int ruleType, int jurisdiction)
        {
            mRuleType = ruleType;
+           mJurisdiction = jurisdiction;
        }
 
        public int getRuleType()
        {
            return mRuleType;
+       }
+
+       /**
+        * Home-terminal jurisdiction of this type, as one of the DFT_JCOD codes; DFT_JCOD_NONE for
+        * NotAvailable.
+        */
+       public int getJurisdiction()
+       {
+           return mJurisdiction;
+       }
+
+       /**
+        * Tells whether this type belongs to the given DFT_JCOD code. NotAvailable belongs to none,
+        * so it answers false even for DFT_JCOD_NONE.
+        */
+       public boolean isInJurisdiction(int jurisdiction)
+       {
+           return this != NotAvailable && mJurisdiction == jurisdiction;
        }
 
        /**
@@ -128,6 +154,26 @@
 
            return ruleType;
        }
+
+       /**
+        * Lists the types of one home-terminal jurisdiction in declaration order. A code without
+        * types, such as DFT_JCOD_MEXICO, DFT_JCOD_NONE or an unknown value, yields an empty list.
+        * Each call returns a new list, which the caller may change.
+        */
+       public static List<RuleTypes> getRuleTypesForJurisdiction(int jurisdiction)
+       {
+           List<RuleTypes> ruleTypes = new ArrayList<RuleTypes>();
+
+           for(RuleTypes ruleType : values())
+           {
+               if(ruleType.isInJurisdiction(jurisdiction))
+               {
+                   ruleTypes.add(ruleType);
+               }
+           }
+
+           return ruleTypes;
+       }
    }
 
 	int getCalcId();
@@ -148,6 +194,11 @@
 
 	int getRuleId();
 
+	/**
+	 * Jurisdiction of this rule as the implementation supplies it; the interface does not tie it to
+	 * the rule type. For the home-terminal jurisdiction of a type alone, see
+	 * RuleTypes.getJurisdiction.
+	 */
 	int getRuleJurisdiction();
 
 	int getExemptionType();
